Choosing a meter type or water sub-type while adding a meter asks for a suggested title, and that suggestion always overwrites the name field. A user who has already typed their own name and then changes the type loses it without warning. Suggestions should still fill an empty field, or one that only holds the previous suggestion, but should leave a name the user typed alone.

In add mode, every type choice other than water and the default position calls `requestCounterTitle`. The water sub-type spinner does the same for any non-zero position. The observer on `getStringLiveData` then calls `binding.etCounterName.setText(title)` for every non-null title, and its own comment says it replaces whatever the user has typed. The cause is that the observer never compares the field's contents with anything. It cannot tell a name the user wrote from a title it filled in earlier.

The fix is to remember the last suggestion the observer received. When a new title arrives, I read the current text of `etCounterName`. If the text is empty, or still equals the remembered suggestion, the user has not replaced it, so the new title goes in. Otherwise the field keeps the user's text. Either way the remembered suggestion becomes the new title. Then if the user later clears the field, or types back exactly the last suggestion, later type changes fill it again.

I considered two other approaches. One is a text-watcher flag that marks the field as user-edited. But `setText` from the observer would trigger the watcher too, so it needs extra suppression logic. The other is to stop requesting titles once the name is non-empty. That spreads the rule over the spinner callbacks and the water spinner, and the view model would still push titles. Comparing with the last suggestion keeps everything in the observer and adds only one private field. I use `TextUtils.equals` because the remembered value starts as null, and the file already uses `TextUtils`.

Example: the user picks electricity and a suggestion "A" arrives. The field is empty, so it shows "A" today and under the new code. The user types "Kitchen" and then picks heat, which brings suggestion "B". Today the field becomes "B" and "Kitchen" is gone. With the change, "Kitchen" differs from the remembered "A" and is not empty, so it stays, and "B" is remembered. If the user had not touched the field, it would still read "A", match the remembered suggestion, and be replaced by "B" as before.

Edge cases: in edit mode `initData` fills the name from the fetched info and no title is requested from this screen. If the view model is shared and replays an old title, the loaded name is no longer overwritten, which is probably the better outcome. Whitespace counts as user text, which matches how save treats a non-empty name. A test should cover both paths. An untouched suggestion is replaced on a type change. A typed name survives a later suggestion. After the field is cleared, the next suggestion fills it again. I also have to rewrite the observer's comment, since its claim about replacing the user's text stops being true.

@@ -49,6 +49,11 @@
      */
     private boolean isAdd = true;
     private CounterModel model;
+    /**
+     * The last title suggested by the view model. The name field counts as untouched by the user
+     * while it is empty or still holds this text.
+     */
+    private String suggestedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +139,15 @@
 
         counterViewModel.getStringLiveData().observe(getViewLifecycleOwner(), title -> {
             if (title == null) return;
-            // A suggested title replaces whatever the user has typed in the name field.
+            // A suggested title fills the name field only while the user has not typed a name of
+            // their own: the field is empty or still shows the previous suggestion. The newest
+            // suggestion is remembered either way.
+            String current = binding.etCounterName.getText().toString();
+            boolean isUserName = !TextUtils.isEmpty(current) &&
+                    !TextUtils.equals(current, suggestedTitle);
+            suggestedTitle = title;
+            if (isUserName) return;
+
             binding.etCounterName.setText(title);
         });
 
